When a server notification cannot be handled, the log rarely says which packet was at fault or why. The kick-offline case prints a stack trace instead of logging it. The score and points syncs log only a bare warning with no cause. Several messages say "String failed" for bodies that are not strings. A time-mark index outside the list is reported as a parse failure, and dropped updates and unknown user-info codes leave no trace at all. Every such failure should name the notification, the packet's seq, command and flag, and the real reason.

The static `dispatch` handles each server notification in its own switch case. Each case parses the body with a protobuf `parseFrom` and then acts on the result. How these cases report failure varies from case to case, and most of them leave out what is needed to trace a problem back to a packet. None of the failure logs carries the packet's seq. Only the default branch and the non-zero-flag branch print seq, command and flag. So when a notification fails, nothing ties the log line to the packet that caused it.

The kick-offline case, 10902, is the worst. Its `InvalidProtocolBufferException` handler calls `e.printStackTrace()`, so the failure bypasses `Logger` entirely. The broadcast still goes out without the message extra, and the log gives no sign that this happened.

The score sync (10903) and points sync (10911) catch `Exception` and call `Logger.warn("sync currentScore failed")` or `Logger.warn("sync currentPoints failed")` without passing the exception. A malformed body and a failure while touching the cache or sending the broadcast therefore produce the same single line, with no cause and no packet.

The messages themselves are often wrong. The user-status case (10908) parses a `SingleIntegerProto` but logs "parse NTF_UPDATE_USERSTATUS String failed". The user-info-change case (10912) does the same. Its generic `Exception` handler, which can only be reached by something other than parsing, still says "parse ... String failed Exception".

The time-status case (10909) has the same mislabelling, and there it leads a reader in the wrong direction. The comment above it says that with three marks an index of 3 throws `IndexOutOfBoundsException`, which falls into the generic catch. The catch logs "parse NTF_UPDATE_TIMESTATUS String failed Exception". Yet the body parsed fine; what was wrong was the index the server sent.

There are also silent drops. In 10908 and 10909, if there is no current user or no private user info, the notification is thrown away without a word. In 10912, any code other than 1 is parsed and then ignored. For a notification channel, an unknown code is exactly what someone debugging a protocol mismatch needs to see.

I want one consistent shape for all of these. Each failure names the notification, says what did not happen (not synced, not updated, broadcast without message), and ends with the packet context. For that I am adding a small private static helper that formats `seq=%s, cmd=%s, flag=%s` from the header, the same fields and order the default branch already prints. Every failure line in the handler then ends with that string.

A helper is better than repeating the `String.format` in each catch. It keeps the context identical across a dozen messages. The two existing unrecognized-packet messages already use this format, so I leave them alone: their text stays as it is.

Where a handler today lumps parsing and applying together, I split the catch. In 10903 and 10911, an `InvalidProtocolBufferException` catch goes ahead of the existing `Exception` catch. A bad body reads as "parse NTF_SCORE_SYNC failed, score not synced" and anything else reads as "apply ... failed". Both go through `Logger.error` with the exception, since `Logger.error(String, Throwable)` is the form the file already uses and `warn` is only ever called with a string. The same parse/apply split fixes the wording of the second catch in 10909 and 10912.

For 10909 I do not want the out-of-range index to be an exception at all. The handler can read `getIndex()` into a local and compare it to `timeMarks.size()`. If the index is negative or not below the size, it logs a warning with the index, the size and the packet, and skips `set` and `setTimeMarks`. Otherwise it behaves exactly as before.

With three marks and index 1, the middle mark is still replaced and set back on the copy. With three marks and index 3, the old path logged "parse NTF_UPDATE_TIMESTATUS String failed Exception" plus a stack trace. The new path logs "NTF_UPDATE_TIMESTATUS index 3 out of range, 3 time marks, update ignored, seq=…, cmd=10909, flag=0". In both cases the marks stay unchanged. An index of -1 now takes the same warning path instead of throwing. The comment above the block claims index 3 throws and is caught below, so it has to be corrected.

For the silent drops, I add an `else` to the null checks in 10908 and 10909 that warns the notification was ignored. In 10908 the warning includes the status value. In 10912 the `default` of the inner switch now warns with the unrecognized code before breaking. The comment there says other codes are parsed and ignored, which remains true. The 10908 comment about a missing user gets a note that the drop is now logged.

The remaining parse failures, in 10905, 10906 and 10907, only need their messages sharpened and the context appended. 10905 says the client data was not updated and drops the word "String". 10906 says the message flag was not updated. 10907 just gains the context.

For callers, nothing changes in control flow. `CUNetworkHandler` still calls `NotifyHandler.getInstance()` and `NotifyHandler.dispatch(message)`, and `dispatch` keeps its signature. No catch is removed, the split catches still cover what they covered before, and no exception that used to be caught now escapes. The only behavioural difference is in 10909: an out-of-range index no longer reaches the `Exception` catch, and the outcome is the same unchanged marks. The broadcasts, their actions and extras, and the order of the cache update and broadcast all stay as they are. The protocol is untouched.

Calling the helper inside a catch is safe. The header has already been dereferenced at the top of `dispatch` to read the flag and command, so a packet that reaches any case has one.

A test should send a 10909 packet whose index equals the list size and check three things: `dispatch` returns normally, the private info's time marks are unchanged, and the warning carries the index and size. A second test should send a 10903 packet with a garbage body and confirm that no score broadcast goes out, the cached score is untouched, and the error names the parse failure. A third should send a 10912 packet with code 2 and expect one warning and no broadcast.

@@ -46,6 +46,13 @@
 		return instance;
 	}
 	
+	// Packet context appended to every notify failure log, in the same seq/cmd/flag form the
+	// unrecognized-packet warnings use, so a failure can be traced to the packet behind it.
+	private static String describe(Packet packet) {
+		return String.format("seq=%s, cmd=%s, flag=%s",
+				packet.getHeader().getSeq(), packet.getHeader().getCommand(), packet.getHeader().getFlag());
+	}
+	
 	/**
 	 * Static, so it can be called without getInstance; the packet and its header are dereferenced
 	 * before any check, so neither may be null.
@@ -75,8 +82,8 @@
 						notifyIntent.putExtra("server.notify.kickOffline.msg", msg);
 					} catch (InvalidProtocolBufferException e) {
 						// On a bad body the broadcast below still goes out, just without the
-						// message extra.
-						e.printStackTrace();
+						// message extra; the failure is logged with the packet it came from.
+						Logger.error("parse NTF_KICK_OFFLINE message failed, broadcasting without message, " + describe(packet), e);
 					}
 					BaseApplication.getInstance().sendBroadcast(notifyIntent);   
 					// The broadcast is sent before logout(true) runs.
@@ -101,8 +108,10 @@
 						notifyIntent.putExtra("type.notify.sync", 1000);
 						notifyIntent.putExtra("type.notify.value", currentScore.getCurrentScore());
 						BaseApplication.getInstance().sendBroadcast(notifyIntent);   
+					} catch (InvalidProtocolBufferException e) {
+						Logger.error("parse NTF_SCORE_SYNC failed, score not synced, " + describe(packet), e);
 					} catch (Exception e) {
-						Logger.warn("sync currentScore failed");
+						Logger.error("apply NTF_SCORE_SYNC failed, " + describe(packet), e);
 					}
 					break;
 					
@@ -119,7 +128,7 @@
 						// ClientDataUpdater.applyVersions.
 						ClientDataUpdater.applyVersions(dataVersions);
 					} catch (InvalidProtocolBufferException e) {
-						Logger.error("parse NTF_UPDATE_CLIENT_DATA String failed", e);
+						Logger.error("parse NTF_UPDATE_CLIENT_DATA versions failed, client data not updated, " + describe(packet), e);
 					}
 					break;
 					
@@ -132,7 +141,7 @@
 						ChatMessageSender.setMessageFlag(result.getTargetUserId(), result.getFlag());
 						LocalDataStore.getInstance().saveMessageRelation(result.getTargetUserId(), result.getFlag());
 					} catch (InvalidProtocolBufferException e) {
-						Logger.error("parse NTF_UPDATE_MESSAGE_FLAG failed", e);
+						Logger.error("parse NTF_UPDATE_MESSAGE_FLAG failed, message flag not updated, " + describe(packet), e);
 					}
 					break;
 					
@@ -141,7 +150,7 @@
 					try {
 						BasicEntity.NavConfig.parseFrom(packet.getBody());
 					} catch (InvalidProtocolBufferException e) {
-						Logger.error("parse NTF_UPDATE_NAV failed", e);
+						Logger.error("parse NTF_UPDATE_NAV failed, " + describe(packet), e);
 					}
 					break;
 					
@@ -150,14 +159,18 @@
 					try {
 						BasicEntity.SingleIntegerProto info = BasicEntity.SingleIntegerProto.parseFrom(packet.getBody());
 						CUBasicUserInfo basicUserInfo = BasicUserInfoManager.getCurrentUserInfo();
-						// Without a current user nothing is updated and no broadcast is sent.
+						// Without a current user nothing is updated and no broadcast is sent;
+						// the dropped status is logged.
 						if (basicUserInfo != null) {
 							basicUserInfo.setStatusFlags(info.getIntValue());
 							Intent intent = new Intent("server.notify.update.userstatus");
 							BaseApplication.getInstance().sendBroadcast(intent);
-						}
-					} catch (InvalidProtocolBufferException e) {
-						Logger.error("parse NTF_UPDATE_USERSTATUS String failed", e);
+						} else {
+							Logger.warn("NTF_UPDATE_USERSTATUS received without a current user, status "
+									+ info.getIntValue() + " ignored, " + describe(packet));
+						}
+					} catch (InvalidProtocolBufferException e) {
+						Logger.error("parse NTF_UPDATE_USERSTATUS failed, user status not updated, " + describe(packet), e);
 					}
 					break;
 					
@@ -169,16 +182,24 @@
 						if (privateUserInfo != null) {
 							// A copy is edited and set back, so the list from getTimeMarks is
 							// never changed in place. With three marks and index 1, only the
-							// middle one is replaced; index 3 throws IndexOutOfBoundsException,
-							// caught below, and the marks stay unchanged.
+							// middle one is replaced; an index outside the list, such as 3 or
+							// -1, is logged with the list size and the marks stay unchanged.
 							List<Long> timeMarks = new ArrayList<Long>(privateUserInfo.getTimeMarks());
-							timeMarks.set(timeMarkProto.getIndex(), timeMarkProto.getTimeValue());
-							privateUserInfo.setTimeMarks(timeMarks);
-						}
-					} catch (InvalidProtocolBufferException e) {
-						Logger.error("parse NTF_UPDATE_TIMESTATUS String failed", e);
+							int index = timeMarkProto.getIndex();
+							if (index < 0 || index >= timeMarks.size()) {
+								Logger.warn(String.format("NTF_UPDATE_TIMESTATUS index %s out of range, %s time marks, update ignored, %s",
+										index, timeMarks.size(), describe(packet)));
+							} else {
+								timeMarks.set(index, timeMarkProto.getTimeValue());
+								privateUserInfo.setTimeMarks(timeMarks);
+							}
+						} else {
+							Logger.warn("NTF_UPDATE_TIMESTATUS received without private user info, update ignored, " + describe(packet));
+						}
+					} catch (InvalidProtocolBufferException e) {
+						Logger.error("parse NTF_UPDATE_TIMESTATUS failed, time marks not updated, " + describe(packet), e);
 					} catch (Exception e) {
-						Logger.error("parse NTF_UPDATE_TIMESTATUS String failed Exception", e);
+						Logger.error("apply NTF_UPDATE_TIMESTATUS failed, " + describe(packet), e);
 					}
 					break;
 					
@@ -196,8 +217,10 @@
 						notifyIntent.putExtra("type.notify.sync", 1001);
 						notifyIntent.putExtra("type.notify.value", currentPoints.getCurrentPoint());
 						BaseApplication.getInstance().sendBroadcast(notifyIntent);   
+					} catch (InvalidProtocolBufferException e) {
+						Logger.error("parse NTF_POINTS_SYNC failed, points not synced, " + describe(packet), e);
 					} catch (Exception e) {
-						Logger.warn("sync currentPoints failed");
+						Logger.error("apply NTF_POINTS_SYNC failed, " + describe(packet), e);
 					}
 					break;
 					
@@ -213,12 +236,14 @@
 									BaseApplication.getInstance().sendBroadcast(notifyIntent);  
 									break;
 								default:
+									Logger.warn("unrecognized NTF_USER_INFO_CHANGE code " + infoCode.getIntValue()
+											+ ", ignored, " + describe(packet));
 									break;
 							}
 						} catch (InvalidProtocolBufferException e) {
-							Logger.error("parse NTF_USER_INFO_CHANGE String failed", e);
+							Logger.error("parse NTF_USER_INFO_CHANGE failed, " + describe(packet), e);
 						} catch (Exception e) {
-							Logger.error("parse NTF_USER_INFO_CHANGE String failed Exception", e);
+							Logger.error("apply NTF_USER_INFO_CHANGE failed, " + describe(packet), e);
 						}
 						break;
 
